When this slide fragment has no listener of its own, it adopts its host activity as the listener on attach, but it never lets go of it. After the fragment detaches it keeps a reference to an activity that may already be destroyed. If the same instance is attached again, taps on the select button still go to the old activity instead of the current one. A host adopted this way should only be used while the fragment is attached to it. A listener passed in explicitly should keep working across detach and reattach as it does today.

Today the fragment gets its listener in one of two ways. The constructor that takes an OnPhotoSelectedListener stores it directly. When that did not happen, onAttach checks whether the Context implements the interface and, if so, assigns it to listener. The guard in onAttach is `listener == null`. That is correct for keeping a constructor-supplied listener. It is wrong for a listener that onAttach itself assigned on an earlier attach, because nothing ever sets it back to null.

So a host adopted once stays the listener for the whole life of the fragment object. Once the fragment detaches, the activity it holds may be destroyed, and the fragment keeps it reachable. If the same instance is added again under a new activity, the null check fails. The new host is ignored and onSelectClicked calls onSelected on the stale one. The selection lands on an activity that is no longer on screen, so the user's tap has no visible effect.

Consider a concrete case. A fragment built through the empty constructor attaches to activity A, which implements the interface, and listener becomes A. A goes away and the same fragment instance is attached to activity B, which also implements it. Under the present lines listener is still A, and a tap calls A.onSelected with the photo's feature type. Under the new lines, listener is reset to null when the fragment detaches from A, so onAttach for B finds it null and assigns B, and the tap reaches B. If B did not implement the interface, listener would simply remain null and the tap would do nothing. That matches the existing comment in onSelectClicked.

The constructor path must not change. The adapter builds the fragment through newInstance with an anonymous listener, and that listener is the fragment's own, not borrowed from the host. If I cleared listener unconditionally on detach, a fragment the adapter created would lose its listener after a detach and reattach. Then it would fall back to the host activity. Since MainActivity implements the interface, that would quietly change which object receives selections. So the fragment has to remember where its listener came from.

I will keep a private boolean, listenerFromHost. It is set to true only in the branch of onAttach that adopts the context. A new onDetach override checks it: when it is true, listener is set to null and the flag is reset. When the listener came from the constructor, the flag is false and onDetach leaves it alone. The condition in onAttach itself stays exactly as it is. After a host-derived listener has been released, `listener == null` is true again on the next attach, and the current host is adopted.

One alternative the code seems to suggest is to always overwrite listener from the context in onAttach, dropping the null check. That would take care of the stale host on reattach. But it would replace the adapter's constructor listener with MainActivity on every attach. It would also still leave the old activity referenced between detach and the next attach. Another option is to compare the stored listener with the new context. That fixes reattachment but not the lingering reference after detach. Releasing in onDetach addresses both, and it follows the lifecycle the fragment already relies on.

The flag is private, so no caller's view of the class changes. The public listener field keeps its name and type, and newInstance and both constructors behave as before. The anonymous listener the adapter passes is still kept across any number of attaches. The MainActivity path still works the first time the fragment attaches. The only observable difference is after a detach: a host-adopted listener is gone until the next attach supplies one.

Some comments need to change so they stay true. The constructor's doc says a recreated fragment takes its host as listener in onAttach; it should also say the host is released in onDetach. The comment in onAttach should say that "none was set" refers to the constructor, and that a previously adopted host has already been released by then. The note in onSelectClicked should mention that taps also do nothing between detach and the next attach when the listener was the host.

A few edge cases remain. Detach can happen without a later attach, for example when the fragment is simply destroyed. Then clearing is harmless, and it lets the activity be collected sooner. A click after detach is unlikely because the view is gone, but if one did arrive, listener would be null and the existing null check in onSelectClicked covers it. The flag is not saved in instance state. A fragment recreated by the system comes through the empty constructor with the flag false and listener null, and onAttach sets them up fresh. That is the same starting point as today.

A test should attach a fragment built through the empty constructor to a host that implements the interface and check that a click reaches that host. It should then detach it and assert that listener is null. After reattaching to a second implementing host, a click should reach only the second host. A second test should build the fragment with newInstance and a recording listener, detach and reattach it to a host that also implements the interface, and check that clicks still go to the recording listener and never to the host.

@@ -36,12 +36,17 @@
     public PhotoSlide photo;
     public OnPhotoSelectedListener listener;
     public ImageView imageView;
+    // True while listener is the host activity picked up in onAttach rather than one passed to the
+    // constructor; only such a listener is dropped again when the fragment detaches.
+    private boolean listenerFromHost;
+
     public PhotoSlideFragment() {
     }
 
     /**
-     * The listener is set through this constructor. A fragment recreated through the empty one
-     * takes its host activity as the listener in onAttach.
+     * The listener is set through this constructor and kept across detach and reattach. A fragment
+     * recreated through the empty one takes its host activity as the listener in onAttach and
+     * releases it again in onDetach, so a later attach picks up the new host.
      */
     public PhotoSlideFragment(OnPhotoSelectedListener listener) {
         this.listener = listener;
@@ -51,9 +56,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A listener given through the constructor is kept; the context is used only when none was
-        // set, and only if it implements the interface.
+        // set through the constructor, and only if it implements the interface. A host taken on an
+        // earlier attach has already been released in onDetach, so the current host replaces it.
         if (listener == null && context instanceof OnPhotoSelectedListener) {
             listener = (OnPhotoSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity may be destroyed after this point; keeping it as the listener would
+        // leak it and send later taps to a stale instance once the fragment is attached again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -89,7 +107,8 @@
     }
 
     private void onSelectClicked(View view) {
-        // A tap does nothing when no listener was found.
+        // A tap does nothing when no listener was found, or when the host listener was released
+        // on detach and no new host has been attached yet.
         if(listener != null) listener.onSelected(photo.getFeatureType());
     }
 
